The share statistics helper can build model-view and click events, and its write method already knows how to send page-view and page-disappear events. There is no supported way to create a page-level event, though. A caller would have to construct the builder by hand, set the event name, and remember to attach the page key and cid. The share pages should be able to report their own page view and page disappear through the same helper, in one chained call, with the page identity filled in from the start. Existing model-view and click reporting must behave exactly as it does now.

The helper has two static factories, buildModelViewEvent and buildClickEvent. Each one creates a ShareEventBuilder from a bid and a lab map, stamps the event name, sets eventFlag to 1 and returns the builder. The caller then picks a page identity with setPageInfo or resetPageWithCid and calls write. write fetches the statistics channel and returns early if there is none. It then branches on whether an index is set, and inside each branch it dispatches on nm to one of four Channel methods.

Two of those four branches, PAGE_VIEW and PAGE_DISAPPEAR, cannot be reached through the public surface. Nothing in the helper ever sets nm to either value. So writePageView and writePageDisappear are wired up but unused. A share page that wants to report its own appearance would have to call new ShareEventBuilder(...), then assign nm and eventFlag itself, which duplicates what the factories are for. The missing piece is a pair of page-level factories.

Page events differ from model events in what they need. They carry no bid, and the Channel calls in write show this: writePageView takes pageKey, val_cid and val_lab, and writePageDisappear takes only pageKey and val_cid. A page event without a page key is also close to meaningless. I therefore do not copy the model factories' shape of (bid, lab) followed by a later setPageInfo. The page factories take the page tag and cid up front. buildPageViewEvent takes a tag, a cid and a lab map. buildPageDisappearEvent takes only a tag and a cid, because nothing in its write path reads the lab. Both finish by calling setPageInfo(tag, cid) and return its result. The key is then derived exactly the way model events derive it, through AppUtil.generatePageInfoKey, and the returned builder can be written right away.

For the bid I pass null to the existing constructor. That sets val_bid to null, which neither page branch reads. For buildPageDisappearEvent I also pass a null lab. The constructor comment already says a null lab leaves the inherited val_lab alone, so no empty map gets invented. Both factories set eventFlag to 1, like the model factories, so every factory-built event looks the same in that field. The field's comment currently says "both factory methods set it to 1", which becomes false with four factories, so I reword it to cover every factory method.

I leave the Robust redirect guard off the new factories. resetPageWithCid already goes without one, with its body starting directly at `this.pageKey = null;`, so the file accepts helpers without the guard. Making up redirect ids for new methods would be worse than omitting the guard.

The other option the code suggests is to expose a general factory that takes an EventName. That would let callers create events whose names write silently drops, since write only handles four names. Named factories keep the supported set closed and match the existing style of one builder per event kind.

write has to change a little too. Today the PAGE_VIEW and PAGE_DISAPPEAR calls appear twice, once in the empty-index branch and once in the indexed branch, and they are identical in both. The indexed branch also parses the index before dispatching, and the page calls then ignore the result. Now that page events can actually be built, I want the dispatch to say plainly that index does not apply to them. So before the index check, write handles PAGE_VIEW and PAGE_DISAPPEAR first and returns after each. The two index branches then deal only with CLICK and MODEL_VIEW. This changes no output. A page event writes the same Channel call with the same arguments as before, and model events still reach the same overloads.

The comment at the top of the index check says that names other than "the four below" write nothing. After the reordering only two names sit below it, so I reword the comment to refer to the four names handled in write as a whole. The comment on the parse fallback stays accurate and stays where it is.

Take a model event with index "abc". Today the indexed branch parses it to -1 through parseInt's default, and a CLICK goes out as writeModelClick(pageKey, val_bid, val_lab, val_cid, -1). With the new lines it is the same call with the same -1. Now take a page-view event whose inherited index happens to be "3". Today write goes into the else branch, computes 3, and calls writePageView(pageKey, val_cid, val_lab) without using the 3. With the new lines it calls writePageView(pageKey, val_cid, val_lab) before looking at index at all. That is the same call, minus a wasted parse.

As a usage example, buildPageViewEvent(fragment, "c_abc", null).write() now builds an URGENT-level event named PAGE_VIEW with val_bid null and val_cid "c_abc". Its pageKey is generatePageInfoKey(fragment). If a channel is present it calls writePageView with those three values. Before this change, that line could not be written without building the builder by hand.

There are a few edge cases. If a caller chains resetPageWithCid after a page factory, the key is set back to null, just as it would be for a model event. I mention this in resetPageWithCid's comment and say page events normally need no such call. I leave its behaviour alone, because SharePermissionFragment and ShareChannelUtil chain it after the model factories and depend on it setting the cid. A null tag is passed straight to generatePageInfoKey. Whatever that returns for null is what model events already get through setPageInfo, so I add no special case. When the channel is null, page events are dropped silently like any other event, because the early return still comes first.

Callers are unaffected. PosterShareFragment calls the two existing factories with an empty bid and a map. SharePermissionFragment and ShareChannelUtil call them and chain resetPageWithCid and write. None of those signatures, return types or field meanings change. The pageKey field comment says it stays null until setPageInfo sets it. That remains true because the page factories go through setPageInfo, and I add a sentence noting that those factories set it themselves. The file header now describes four factories and how page-level ones take their identity, and it notes that only model-view and click writes receive the index.

A test should check that buildPageViewEvent gives nm PAGE_VIEW, level URGENT, eventFlag 1, a null val_bid, the given cid, and the given lab when one is passed. It should check that buildPageDisappearEvent keeps the inherited val_lab when none is given. It should verify that write on a page-view builder calls writePageView exactly once with pageKey, cid and lab, whether index is empty or "3", and never calls the model overloads. For regressions, a click with index "2" must still call the indexed writeModelClick with 2. A model view with an empty index must still call the four-argument writeModelView.

@@ -1,9 +1,11 @@
 /*
- * Builds statistics events for the share module and writes them to the Statistics channel. The two
- * factory methods create a ShareEventBuilder, an EventInfo at URGENT level, give it the model-view
- * or click event name, and return it for chaining. setPageInfo or resetPageWithCid then sets the
- * page key and cid. write sends the event through the Channel method that matches its name, and it
- * passes a parsed index only when one is set.
+ * Builds statistics events for the share module and writes them to the Statistics channel. The
+ * factory methods create a ShareEventBuilder, an EventInfo at URGENT level, give it the model-view,
+ * click, page-view or page-disappear event name, and return it for chaining. For model-view and
+ * click events, setPageInfo or resetPageWithCid then sets the page key and cid; the page-level
+ * factories take the page tag and cid directly and set both themselves. write sends the event
+ * through the Channel method that matches its name, and it passes a parsed index to model-view and
+ * click writes only when one is set.
  */
 package com.sankuai.android.share.util;
 
@@ -58,6 +60,30 @@
     }
 
     /**
+     * PAGE_VIEW 事件构建者
+     * Page events carry no bid. The page key is derived from the tag and the cid is set right away,
+     * so the returned builder can be written without a further setPageInfo call.
+     */
+    public static ShareEventBuilder buildPageViewEvent(Object tag, String cid, Map<String, Object> lab) {
+        ShareEventBuilder builder = new ShareEventBuilder(null, lab);
+        builder.nm = EventName.PAGE_VIEW;
+        builder.eventFlag = 1;
+        return builder.setPageInfo(tag, cid);
+    }
+
+    /**
+     * PAGE_DISAPPEAR 事件构建者
+     * Like the page-view builder, but without a lab, since the disappear write only sends the page
+     * key and cid.
+     */
+    public static ShareEventBuilder buildPageDisappearEvent(Object tag, String cid) {
+        ShareEventBuilder builder = new ShareEventBuilder(null, null);
+        builder.nm = EventName.PAGE_DISAPPEAR;
+        builder.eventFlag = 1;
+        return builder.setPageInfo(tag, cid);
+    }
+
+    /**
      * 事件构建者基类
      */
     public static class ShareEventBuilder extends EventInfo {
@@ -66,12 +92,13 @@
 
         /**
          * Page key passed to every Channel write call. It stays null until setPageInfo sets it,
-         * and resetPageWithCid clears it back to null.
+         * and resetPageWithCid clears it back to null. The page-level factories call setPageInfo
+         * themselves, so their builders already carry a key.
          */
         public String pageKey;
 
         /**
-         * Defaults to 0; both factory methods set it to 1.
+         * Defaults to 0; every factory method sets it to 1.
          */
         public int eventFlag = 0;
 
@@ -99,6 +126,7 @@
 
         /**
          * Drops the page key and sets a new cid, so later writes go out with a null page key.
+         * The page-level factories already set both, so page events normally need no call to this.
          */
         public ShareEventBuilder resetPageWithCid(String cid) {
             this.pageKey = null;
@@ -117,17 +145,24 @@
                 return;
             }
 
+            // Page-level events take neither a bid nor an index, so they are written the same way
+            // whether or not an index is set.
+            if (nm == EventName.PAGE_VIEW) {
+                statisticsChannel.writePageView(pageKey, val_cid, val_lab);
+                return;
+            }
+            if (nm == EventName.PAGE_DISAPPEAR) {
+                statisticsChannel.writePageDisappear(pageKey, val_cid);
+                return;
+            }
+
             // An empty index selects the Channel overloads without an index. Event names other
-            // than the four below write nothing.
+            // than the four handled in write produce nothing.
             if (TextUtils.isEmpty(this.index)) {
                 if (nm == EventName.CLICK) {
                     statisticsChannel.writeModelClick(pageKey, val_bid, val_lab, val_cid);
                 } else if (nm == EventName.MODEL_VIEW) {
                     statisticsChannel.writeModelView(pageKey, val_bid, val_lab, val_cid);
-                } else if (nm == EventName.PAGE_VIEW) {
-                    statisticsChannel.writePageView(pageKey, val_cid, val_lab);
-                } else if (nm == EventName.PAGE_DISAPPEAR) {
-                    statisticsChannel.writePageDisappear(pageKey, val_cid);
                 }
             } else {
                 // A non-numeric index falls back to -1 through parseInt's default, so "3" gives 3
@@ -143,10 +178,6 @@
                     statisticsChannel.writeModelClick(pageKey, val_bid, val_lab, val_cid, finalIndex);
                 } else if (nm == EventName.MODEL_VIEW) {
                     statisticsChannel.writeModelView(pageKey, val_bid, val_lab, val_cid, finalIndex);
-                } else if (nm == EventName.PAGE_VIEW) {
-                    statisticsChannel.writePageView(pageKey, val_cid, val_lab);
-                } else if (nm == EventName.PAGE_DISAPPEAR) {
-                    statisticsChannel.writePageDisappear(pageKey, val_cid);
                 }
             }
         }
